The place picker assumes every country has provinces, every province has cities, and every incoming id still exists. Opening it with an id that is no longer in the lists, or on a place with nothing below it, crashes the screen. Tapping a province without cities leads nowhere: the city list goes blank and nothing can be returned. The picker should always open, starting from the first entries wherever an id cannot be found, and a province without cities should be a valid final choice, returned at province level. Known ids must open as they do today.

The setup code in initDataAdapter resolves the incoming string by nesting indexOf straight inside get. That is compact, but it leaves no room for a miss. When an id is absent, indexOf gives -1 and get(-1) throws while the screen is being built. The defaults have the matching weakness: get(0) on a country list, a province list or a city list throws when that list is empty. So the starting selection works only when the data is complete and the caller's id is current.

Neither condition is safe to rely on. The ids come from outside and the lists come from CacheHelper, so a place the caller remembers may no longer be in the cached data. The country is also looked up in the list for the current modeType when a joined path arrives, so an id that is valid in one mode can be missing in another. A picker is exactly where the user would correct a stale place, so failing to open is the worst response.

The second gap is in the province click. Today, id 0 returns at country level and anything else goes to resetCity(0). If that province has no cities, the city view is emptied and the handler ends. The only other way to finish is a city click, and there is no city row to click. The user sees a highlighted province that cannot be chosen.

Returning from there is not enough on its own, because resetCity keeps the previous selectedCity when the list is empty. Suppose city 56 of province 34 is selected and the user taps province 35, which has no cities. Calling returnData at that point would still see city 56 and pair it with province 35. The field has to be cleared first. Once it is null, the rule already documented on returnData applies: a missing city means province level.

With that in place, tapping province 35 in country 12 gives the codes 12_35 and finishes. The result format does not change, since the province-level form already exists and is one the setup code parses. What callers will notice is that a province-level result can now come from a province with no cities at all. Any caller that treats the last id as always being a city should be checked for that, though the same form could probably already reach it through a city with id 0.

For the opening selection, I start from the defaults and then move to what the caller asked for. The first country is selected, or null if there is none, and resetProvince(0) and resetCity(0) fill the lower levels. Only then is selectedIds looked at. A lookup that fails simply stops, and the screen is already in a consistent state. The alternative is a fallback inside every branch of the existing nesting, which would repeat the same first-entry logic several times.

Reusing resetProvince and resetCity matters for another reason. They already deal with empty lists when a click happens, and they set the field and the adapter together. Letting the setup go through them means opening and clicking follow one set of rules for empty levels. resetProvince needs one extra condition, because selectedCountry can now be null when the mode's country list is empty. That mirrors the check resetCity already makes on selectedProvince.

For a joined path I go level by level. Take 12_34_56 with all three present: country 12 is selected, then province 34, then city 56, which is what the present lines give. If city 56 has gone, the present lines throw, and the new ones keep country 12 and province 34 and highlight the first city of province 34. If province 34 has gone, country 12 stays with its first province and first city, and 56 is not looked up at all. If country 12 is unknown in this mode, all three levels stay on the first entries.

I stop at the first missing level on purpose. Carrying on to look for the city under a substitute province could match something the caller never meant, and a lower id makes sense only under the parent it was stored with. The user sees the deepest part of the path that still holds, and first entries below it.

Shorter paths keep their meaning. 12_34 selects province 34 and its first city when there is one. When province 34 has no cities, the present code throws at get(0), while the new code opens with province 34 highlighted and an empty city list. That case becomes more important with this change, because 12_34 is exactly what the picker now returns for such a province, and a caller may hand it straight back. 12_ still splits to a single part and lands on the first province of country 12.

A bare city id is resolved upward, from the city to its province to its country, through the unfiltered CacheHelper lists. For 56 with a complete chain the outcome is the same three items as now. If any link is missing I leave the selection on the defaults as a whole. Keeping a city whose province or country cannot be found would put a row in one list that does not belong to the rows in the others. The three fields are therefore assigned only after all three lookups succeed.

There is one case I leave alone. A country with no provinces can now be opened without a crash, and its lower lists are blank, but it still cannot be returned. A whole-country choice is expressed by a province row with id 0, so a country without any rows has no such entry to pick. That looks to me like incomplete data rather than a place to offer, and treating a tap on a country as final would be a different decision about how the picker works. Malformed text is likewise still rejected by parseInt, since that is a caller mistake and not a stale place.

Several comments describe the old behaviour and have to move with the code: the one on selectedIds, the one on the three selected fields, the description of the setup that promises exceptions, and the one on resetCity that says the old city is kept. The highlight logic needs no change, because a null province or city goes together with an empty list, so there are no rows to compare against it.

Tests should pin the opening selection for an empty string, for 56, and for 12_34_56, both complete and with each level missing in turn, along with an empty country list. For clicks, the important case is selecting city 56 and then tapping a province without cities: the result must be the province-level codes with no trace of 56. A tap on a province that does have cities must still only refresh the city list and keep the screen open, and a province with id 0 must still return the country.

@@ -78,7 +78,9 @@
 
     /**
      * Optional starting selection: empty, a bare city id, or country, province and city ids joined
-     * by SEPARATOR. It is kept across state saves.
+     * by SEPARATOR. An id in a joined path that cannot be found leaves its level and those below it
+     * on the first entry; a bare city id that cannot be resolved leaves all three levels there.
+     * The string is kept across state saves.
      */
     @SaveState
     @NotRequired
@@ -87,7 +89,8 @@
 
     /**
      * Current choice at each level; the adapters compare their rows against these to pick the
-     * highlight color.
+     * highlight color. A level is null when there is nothing to choose from, such as the city of
+     * a province without cities.
      */
     Country selectedCountry;
     Province selectedProvince;
@@ -148,9 +151,10 @@
     /**
      * Turns selectedIds into selectedCountry, selectedProvince and selectedCity, then fills each
      * list from the level above it. Three forms are handled: empty, a bare city id, and
-     * country_province_city with the trailing parts optional. An id that is not found makes
-     * indexOf return -1, and the get then throws. An empty country, province or city list makes
-     * the get(0) defaults throw.
+     * country_province_city with the trailing parts optional. The first entry of each list is
+     * selected before selectedIds is looked at, so an id that is not found simply leaves those
+     * defaults in place. An empty list leaves its level, and the levels below it, without a
+     * selection.
      */
     private void initDataAdapter() {
         countryAdapter = new CountryAdapter(this);
@@ -162,57 +166,92 @@
         cityAdapter = new CityAdapter(this);
         lv_city.setAdapter(cityAdapter);
 
-        // Only this list is filtered by modeType; the bare-city branch below looks its entries up
+        // Only this list is filtered by modeType; selectByCityId looks its entries up
         // in the unfiltered CacheHelper lists.
         countryList = CacheHelper.getCountryListByType(modeType);
 
         // 没有传入选中项时默认选中各列表第一项
-        if (TextUtils.isEmpty(selectedIds)) {
-            selectedCountry = countryList.get(0);
-            selectedProvince = selectedCountry.getProvinceList().get(0);
-            selectedCity = selectedProvince.getCityList().get(0);
-        } else {
+        selectedCountry = countryList.isEmpty() ? null : countryList.get(0);
+        resetProvince(0);
+        resetCity(0);
+
+        if (!TextUtils.isEmpty(selectedIds)) {
             // selectedIds 只有城市ID时，由城市反查省份和国家
-            if (!TextUtils.isEmpty(selectedIds) && !selectedIds.contains(SEPARATOR)) {
-                // Each lookup probes with an object built from the id alone and finds the cached
-                // entry through indexOf. The city's provinceId then finds the province, and that
-                // province's countryId finds the country. For "56", city 56 leads to its province
-                // and then to its country.
-                selectedCity = CacheHelper.getCityList().get(CacheHelper.getCityList().indexOf(new City(Integer.parseInt(selectedIds))));
-                selectedProvince = CacheHelper.getProvinceList().get(CacheHelper.getProvinceList().indexOf(new Province(selectedCity.getProvinceId())));
-                selectedCountry = CacheHelper.getCountryList().get(CacheHelper.getCountryList().indexOf(new Country(selectedProvince.getCountryId())));
-            } else {
-                // Example: "12_34_56" splits into three parts, giving country 12, province 34 and
-                // city 56. "12_34" picks province 34 and its first city. "12_" splits to just
-                // ["12"] because split drops trailing empty strings, so the first province and its
-                // first city are used.
-                String[] ids = selectedIds == null ? new String[0] : selectedIds.split(SEPARATOR);
-                int countryId = Integer.parseInt(ids[0]);
-                // Unlike the bare-city branch, the country is searched in the mode-filtered
-                // countryList, so an id outside this mode's list is not found.
-                selectedCountry = countryList.get(countryList.indexOf(new Country(countryId)));
-                if (ids.length > 1) {
-                    int provinceId = Integer.parseInt(ids[1]);
-                    List<Province> provinceList = selectedCountry.getProvinceList();
-                    selectedProvince = provinceList.get(provinceList.indexOf(new Province(provinceId)));
-                } else if (selectedProvince == null) {
-                    selectedProvince = selectedCountry.getProvinceList().get(0);
-                }
-                if (ids.length > 2) {
-                    int cityId = Integer.parseInt(ids[2]);
-                    List<City> cityList = selectedProvince.getCityList();
-                    selectedCity = cityList.get(cityList.indexOf(new City(cityId)));
-                } else if (selectedCity == null) {
-                    selectedCity = selectedProvince.getCityList().get(0);
-                }
-            }
-        }
-
-        // The province and city lists come from the resolved selection, so the rows shown match
-        // the highlighted ones.
+            if (!selectedIds.contains(SEPARATOR)) {
+                selectByCityId(Integer.parseInt(selectedIds));
+            } else {
+                selectByPath(selectedIds.split(SEPARATOR));
+            }
+        }
+
+        // The province and city lists are already filled from the resolved selection, so only the
+        // country list is left to show.
         countryAdapter.setData(countryList);
+    }
+
+    /**
+     * Resolves a bare city id upward: for "56", city 56 leads to its province and then to its
+     * country. Each lookup probes with an object built from the id alone. The selection changes
+     * only when the whole chain is found, so the three levels always belong together.
+     */
+    private void selectByCityId(int cityId) {
+        List<City> cityList = CacheHelper.getCityList();
+        int cityIndex = cityList.indexOf(new City(cityId));
+        if (cityIndex < 0) {
+            return;
+        }
+        City city = cityList.get(cityIndex);
+
+        List<Province> provinceList = CacheHelper.getProvinceList();
+        int provinceIndex = provinceList.indexOf(new Province(city.getProvinceId()));
+        if (provinceIndex < 0) {
+            return;
+        }
+        Province province = provinceList.get(provinceIndex);
+
+        List<Country> allCountries = CacheHelper.getCountryList();
+        int countryIndex = allCountries.indexOf(new Country(province.getCountryId()));
+        if (countryIndex < 0) {
+            return;
+        }
+
+        selectedCountry = allCountries.get(countryIndex);
+        selectedProvince = province;
+        selectedCity = city;
         provinceAdapter.setData(selectedCountry.getProvinceList());
         cityAdapter.setData(selectedProvince.getCityList());
+    }
+
+    /**
+     * Follows a split id path downward and stops at the first id that is not found, leaving that
+     * level and those below it on their first entries. Example: "12_34_56" gives country 12,
+     * province 34 and city 56. "12_34" picks province 34 and its first city. "12_" splits to just
+     * ["12"] because split drops trailing empty strings, so the first province is used.
+     */
+    private void selectByPath(String[] ids) {
+        // Unlike selectByCityId, the country is searched in the mode-filtered countryList, so an
+        // id outside this mode's list is not found.
+        int countryIndex = countryList.indexOf(new Country(Integer.parseInt(ids[0])));
+        if (countryIndex < 0) {
+            return;
+        }
+        selectedCountry = countryList.get(countryIndex);
+        resetProvince(0);
+        resetCity(0);
+
+        if (ids.length > 1 && selectedProvince != null) {
+            int provinceIndex = selectedCountry.getProvinceList().indexOf(new Province(Integer.parseInt(ids[1])));
+            if (provinceIndex < 0) {
+                return;
+            }
+            resetProvince(provinceIndex);
+            resetCity(0);
+        }
+
+        if (ids.length > 2 && selectedCity != null) {
+            int cityIndex = selectedProvince.getCityList().indexOf(new City(Integer.parseInt(ids[2])));
+            resetCity(Math.max(cityIndex, 0));
+        }
     }
 
     /**
@@ -243,6 +282,11 @@
                     returnData();
                 } else {
                     resetCity(0);
+                    // Without cities there is no further row to click, so the province itself is
+                    // the final choice.
+                    if (selectedCity == null) {
+                        returnData();
+                    }
                 }
             }
         });
@@ -263,8 +307,9 @@
      * country change.
      */
     private void resetProvince(int position) {
-        // On an empty list the province selection is cleared along with the list view.
-        if (selectedCountry.getProvinceList().size() > 0) {
+        // Without a country, or on an empty list, the province selection is cleared along with the
+        // list view.
+        if (selectedCountry != null && selectedCountry.getProvinceList().size() > 0) {
             selectedProvince = selectedCountry.getProvinceList().get(position);
             provinceAdapter.setData(selectedCountry.getProvinceList());
         } else {
@@ -275,20 +320,23 @@
 
     /**
      * Mirrors resetProvince for cities. A null province (left by a country with no provinces) or
-     * an empty city list clears the city view but keeps the previous selectedCity value.
+     * an empty city list clears both the city view and selectedCity, so a city of another province
+     * can never end up in the result.
      */
     private void resetCity(int position) {
         if (selectedProvince != null && selectedProvince.getCityList().size() > 0) {
             selectedCity = selectedProvince.getCityList().get(position);
             cityAdapter.setData(selectedProvince.getCityList());
         } else {
+            selectedCity = null;
             cityAdapter.setData(null);
         }
     }
 
     /**
      * Builds the result from the most specific level chosen: province id 0 means country level,
-     * then a missing or zero city means province level. The codes use the same underscore form
+     * then a missing or zero city means province level, which is also how a province without
+     * cities is returned. The codes use the same underscore form
      * initDataAdapter parses, so they can be passed back in as selectedIds. Example: country 12,
      * province 34, city 56 gives "12_34_56", the name of city 56 and last level id 56. Province 0
      * in country 12 gives "12_" and id 12.
